The exhibitor category list always appears in the fixed display order, so a visitor looking for the busiest categories has to scan every row and compare the counts by eye. Tapping the screen title should switch the list between its usual order and an order with the most exhibitors first, and tapping it again should switch back. The bookmark-only view should behave the same way.

Today the ordering is fixed inside getSql. The query groups categories by id and name, counts the matching exhibitors from the result_exhibitor subquery, and always ends with ORDER BY mst_exhibitor_category.display_order. The count is already computed and shown on each row, but it has no effect on the order. There is also nothing on the screen the user can use to change the order. The title TextView01 only gets its text in onCreate and does nothing when tapped.

The simplest control is the title itself, which is already on the screen. A click listener on it flips a new boolean field, reloads the data through loadData, and notifies customAdapater_. This follows the same path onResume already uses, so no second loading route is needed. I also scroll the list back to position 0, because the row at the old scroll position is unrelated once the order changes. I prefer sorting in SQL over sorting objects_ in Java. getSql is already the one place that decides what rows come back and in what order. Putting the choice in the ORDER BY clause keeps all of that there and adds no comparator. Sorting by count uses COUNT (result_exhibitor.pk_trn_exhibitor) DESC. display_order stays as the second key, so categories with equal counts keep their usual relative order and the result does not depend on how the database happens to return ties. The javadoc on getSql currently says rows are ordered by display_order, so it has to mention the count order as well.

Some edge cases need checking. The field lives on the Activity instance, so the chosen order survives onResume, but tapping a row finishes the Activity, so the next visit starts in display order. It falls back to display order whenever the Activity is recreated, which is acceptable for a view toggle. The bookmarkOnly_ filter is independent of the order, because the subquery is unchanged and only the final clause differs. The listener refers to customAdapater_, which is assigned later in the same onCreate. That is safe because a click can only happen after onCreate returns. The result Intent is unchanged: it still carries only category and bookmarkOnly. The caller that starts this Activity from the exhibitor list therefore sees no difference in what it receives.

Take three categories: A with display_order 1 and 2 exhibitors, B with display_order 2 and 5, and C with display_order 3 and 5. Under the present lines the list is always A, B, C. With the new lines it is still A, B, C at first. After one tap on the title it becomes B, C, A, with B ahead of C because of display_order. A second tap gives A, B, C again.

A test should pin down three things. The first is the default order. The second is the count order with the display_order tie-break, including the bookmark-only variant with its join on trn_bookmark_other type 1. The third is that tapping twice restores the original order without duplicating rows, since loadData clears objects_ first.

@@ -41,6 +41,10 @@
 	 */
 	private List<Category> objects_;
 	private boolean bookmarkOnly_ = false;
+	/**
+	 * When true, categories are listed with the most exhibitors first instead of by display_order.
+	 */
+	private boolean sortByCount_ = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,17 @@
 		ResourceConverter.setLanguageFromPreferences(getApplicationContext());
 		
 		((TextView)this.findViewById( R.id.TextView01 )).setText(getString(ResourceConverter.convertId(R.string.ja_shuttenKigyo)));
+		// Tapping the title switches between display order and exhibitor count order.
+		((TextView)this.findViewById( R.id.TextView01 )).setOnClickListener(
+				new View.OnClickListener(){
+					public void onClick(View v){
+						sortByCount_ = !sortByCount_;
+						loadData();
+						customAdapater_.notifyDataSetChanged();
+						TenjiCategoryActivity.this.getListView().setSelection(0);
+					}
+				}
+				);
 		((TextView)this.findViewById( android.R.id.empty )).setText(getString(ResourceConverter.convertId(R.string.ja_noBookmark)));
 
 		// The flag selects the bookmark filter in getSql and is passed back in the result Intent.
@@ -94,7 +109,8 @@
 	
 	/**
 	 * The inner joins drop categories with no matching exhibitor, so only categories with a count
-	 * of at least 1 are listed, ordered by display_order.
+	 * of at least 1 are listed, ordered by display_order, or by count (highest first, ties by
+	 * display_order) when sortByCount_ is true.
 	 */
 	private String getSql() {
 		StringBuffer sql = new StringBuffer();
@@ -122,7 +138,12 @@
 		sql.append(" result_exhibitor.pk_trn_exhibitor");
 
 		sql.append(" GROUP BY mst_exhibitor_category.pk_mst_exhibitor_category, mst_exhibitor_category.category_name");
-		sql.append(" ORDER BY mst_exhibitor_category.display_order");
+		if (sortByCount_) {
+			// display_order breaks ties so equal counts keep their usual relative order.
+			sql.append(" ORDER BY COUNT (result_exhibitor.pk_trn_exhibitor) DESC, mst_exhibitor_category.display_order");
+		} else {
+			sql.append(" ORDER BY mst_exhibitor_category.display_order");
+		}
 
 		return sql.toString();
 	}
